When a page asks for the user's location, its request can be left hanging forever. This happens if no activity is available to show the prompt, or if something fails before the prompt appears. The page then gets neither a position nor an error, so it cannot fall back. Such requests should be refused without being remembered, so the page can carry on and ask again later.

A geolocation request stays pending until the `GeolocationPermissions.Callback` is invoked, so each path through this method has to end either in an answer or in a dialog that will deliver one. Three paths do neither. If `layout.host?.getHostActivity()?.supportFragmentManager` is null, `return@subscribe` leaves the lambda silently. If the stream raises an error, it lands in `{ }`, which does nothing. If building or subscribing the chain throws, the catch block reports the throwable through `postCatchException` but never tells the page.

The first path is easy to reach in principle. The stored decision is read on the IO scheduler, so the container can lose its activity before the result is handled on the main thread. Take origin `https://a.example` with no stored allow and a host whose activity is already gone: under the present lines `fragmentManager` is never assigned, and the callback receives no call at all. With the new lines it receives `invoke("https://a.example", false, false)`. If the lookup throws for the same origin, the present handler drops the error, while the new one makes that same refusing call.

I refuse rather than allow, because the user has agreed to nothing on these paths. I pass false for retain because a missing activity or a failed lookup is a temporary condition and not the user's decision, so the WebView should not remember it. Another option is to treat a failed lookup as "nothing stored" and go on to the dialog. That would cover only one kind of error, though: an exception from `show(fragmentManager)` also reaches the subscriber's error handler and would still need an answer there. Refusing in the handler covers both.

The handler runs after the switch to the main thread, which is the right place to answer a WebView callback. A request should not normally be answered twice: the new null branch returns straight after refusing, and an exception from `show` most likely means that no dialog is up to give a second answer. In the catch block I keep the report first and refuse after it, so the diagnostics are unchanged. Errors inside the stream stay unreported as they are today, since reporting them is a separate question. The comment above the try says that the callback is not invoked on a stream error, which would become false, so it has to state the new rule instead.

Tests should pin down one refusal, with both flags false, for each of three cases: a host without an activity, a stored lookup that throws, and a `show` that throws. A fourth test should check that, with an activity present and no stored allow, the dialog is still shown and the callback is not invoked before the user chooses.

@@ -118,8 +118,10 @@
             Toaster.makeWithStyle("请手动选择城市和地区", ToastStyle.shortInfoToast).show()
             return
         }
-        // The try only covers building and subscribing the chain; errors raised inside the stream
-        // go to the empty error handler, and then the callback is not invoked.
+        // The page's request stays pending until the callback is invoked, so every path that ends
+        // without showing the dialog has to answer it. The try only covers building and
+        // subscribing the chain; errors raised inside the stream go to the error handler passed to
+        // subscribe. Both refuse the origin.
         try {
             // The stored decision is read on the IO scheduler, and the result is handled on the
             // main thread where the dialog is shown.
@@ -145,7 +147,14 @@
                     }
                     //权限弹窗
                     val fragmentManager =
-                        layout.host?.getHostActivity()?.supportFragmentManager ?: return@subscribe
+                        layout.host?.getHostActivity()?.supportFragmentManager
+                    if (fragmentManager == null) {
+                        // The activity may be gone by the time the lookup returns. Nobody can be
+                        // asked then, so the origin is refused with retain false and the page may
+                        // ask again.
+                        callback?.invoke(origin, false, false)
+                        return@subscribe
+                    }
                     DialogLauncher.create().apply {
                         token = "titleContentLeftAndRightTwoBtnType"
                         params = ArgsBuilder<Any>().apply {
@@ -170,12 +179,18 @@
                             callback
                         )
                     }.show(fragmentManager)
-                }, { })
+                }, {
+                    // Reached when the lookup fails or the dialog cannot be shown; runs on the main
+                    // thread like the result handler above.
+                    callback?.invoke(origin, false, false)
+                })
         } catch (throwable: Throwable) {
             UtilRegistry.getAndroidUtil().postCatchException(
                 "ZZWebChromeClientDelega",
                 throwable
             )
+            // Nothing was subscribed, so no handler above will answer the page.
+            callback?.invoke(origin, false, false)
         }
     }
 
